While a task is in SPECIAL_PROGRESS, every row of the initialization dialog shows that task's split info list instead of its own text. A text update arriving in that phase breaks this display: the one matching row switches to plain text, its icon stays hidden, and the other rows keep the old list. If the text belongs to the special task itself, all rows should show the new list. If it belongs to any other task, the list should stay in place. Outside that phase, text updates should behave as they do today.

The dialog has two ways of filling its rows. Normally each row shows the info of its own task. While some task is in SPECIAL_PROGRESS, refreshTasks takes the last such task, splits its info with progressSplit, and hands the resulting list to the rows. Its KDoc states the consequence: every row shows that list in place of its own text and hides its icon.

updateItem3 knows nothing about the second mode. It looks for the row whose task.info.id equals the id it receives and calls task.updateInfo(textData). That call leaves out newList, the parameter defaults to null, and updateInfo therefore falls through to info.text. The comment in updateInfo even records that calls from updateItem3 always show the single info text. That is right in normal mode and wrong while the split list is on display.

Take three rows with ids 4, 7 and 9, where task 7 is in SPECIAL_PROGRESS and its info splits into [A, B]. After a refresh, all three rows read "A\n \u2605 B". Now a text update arrives for id 7 whose text splits into [A, B, C]. Under the present lines, only row 7 changes, and it shows the raw, unsplit text, while rows 4 and 9 stay at "A\n \u2605 B". The dialog then shows two versions of the same progress, one of them in the wrong format. With the new lines, all three rows read "A\n \u2605 B\n \u2605 C".

The second example is an update for id 4 with the text "Loading" during the same phase. Today row 4 becomes "Loading" while rows 7 and 9 keep the list, and row 4 has no icon because the last refresh hid it. With the new lines, row 4 keeps "A\n \u2605 B". The text should not be lost for good, because the first refresh after the phase ends goes back to each task's own info. That relies on the process storing the text in the task before it sends the callback. This is probably so, since the rebuild for an unknown id already depends on the same thing.

The two cases need different answers, so updateItem3 has to know which task supplies the list. I move the lastOrNull lookup into findSplitTask and use it in both refreshTasks and updateItem3, so both follow the same rule when several tasks are in SPECIAL_PROGRESS: the last one wins. updateItem3 makes this check before it searches the rows. That way, the special task's text is also used when no row carries its id yet.

For the special task I could loop over taskList and call updateInfo on each row, but I prefer to go through refreshTasks(false, textData). A longer list makes every row taller, and refreshTasks already records whether the user was near the bottom before the content changes. It also sets the icons if the text arrives before the refresh for the state change has run. The cost is that such a text update now does the work of an ordinary state refresh, which seems acceptable for a dialog with one row per task.

refreshTasks gets an optional splitText parameter, because simply rereading the task's info would drop the delivered text if the task did not hold it yet. The parameter only replaces the source of the split. If no task is in SPECIAL_PROGRESS when refreshTasks looks, findSplitTask returns null, newList is null, and splitText has no effect. The existing refreshTasks(true) call compiles and behaves as before, since splitText defaults to null.

For all other tasks, updateItem3 needs the list that is currently on display, so refreshTasks stores it in splitList. Passing splitList to updateInfo covers both modes with one line: a non-null list keeps precedence, and null gives info.text exactly as today. Between the end of the special phase and the next refresh, splitList still holds the old list. The touched row then matches its neighbours, and the refresh clears the list for all of them together. The state change probably triggers that refresh itself.

I also remove the default value of newList in updateInfo. The default is what let updateItem3 ignore the split list without anyone noticing, and TaskProgress is private, so no other file can depend on it. The comment there has to change too, because its last sentence would become false. From outside, DeferredAction creates the fragment with no arguments and shows it, and nothing here affects that.

A test should pin down four cases. With no task in SPECIAL_PROGRESS, an update for id 4 changes only row 4, to the plain text. With task 7 special, an update for id 7 puts the new joined list into every row. With task 7 special, an update for id 4 leaves all rows on the list. After task 7 leaves SPECIAL_PROGRESS and a refresh has run, an update for id 4 shows as plain text again, which proves that splitList is cleared.

@@ -75,6 +75,13 @@
      */
     private val taskList = mutableListOf<TaskProgress>()
 
+    /**
+     * Split list that every row shows in place of its own text, or null while each row shows its
+     * own info. Set by refreshTasks and read by updateItem3, so that a single text update does not
+     * overwrite the list.
+     */
+    private var splitList: List<AnnotatedText>? = null
+
     override fun getState(): AnalyticsParams {
         return AnalyticsParams("Initialize", "InitializeFragment", null, null)
     }
@@ -240,16 +247,28 @@
     }
 
     /**
+     * The last task in SPECIAL_PROGRESS, whose info every row shows as a split list, or null when
+     * no task is in that state.
+     */
+    private fun findSplitTask(): InitializeTask? {
+        return initProcess
+            .tasks
+            .lastOrNull { it.state.value == TaskState.SPECIAL_PROGRESS }
+    }
+
+    /**
      * When some task is in SPECIAL_PROGRESS, the last such task's info is split into a list. Every
      * row then shows that list in place of its own text and hides its icon.
-     */
-    private fun refreshTasks(full: Boolean) {
-        // init mutable list
-        val newList = initProcess
-            .tasks
-            .lastOrNull { it.state.value == TaskState.SPECIAL_PROGRESS }
-            ?.info
+     *
+     * A text update of that task passes its new text as splitText, which is then split instead of
+     * the task's info. It has no effect when no task is in SPECIAL_PROGRESS.
+     */
+    private fun refreshTasks(full: Boolean, splitText: AnnotatedText? = null) {
+        // prepare the split list and keep it for later text updates
+        val newList = findSplitTask()
+            ?.let { splitText ?: it.info }
             ?.progressSplit()
+        splitList = newList
         // Taken before the content changes, so it records whether the user was near the bottom.
         // For example, content 1000, viewport 400 and scrollY 560 leave 40 px, which is within 50,
         // so the view will follow new rows.
@@ -304,9 +323,16 @@
     }
 
     /**
-     * Matches the callback's id against each row's task info id.
+     * Matches the callback's id against each row's task info id. While a split list is shown, the
+     * text of the task behind it refreshes the list in all rows, and other texts do not replace it.
      */
     private fun updateItem3(id: Int, textData: AnnotatedText) {
+        // check if the text belongs to the task whose split list fills all rows
+        if (findSplitTask()?.info?.id == id) {
+            refreshTasks(false, textData)
+            return
+        }
+
         // find appropriate item
         val task = taskList.find {
             it.task.info.id == id
@@ -318,8 +344,8 @@
             return
         }
 
-        // update task info
-        task.updateInfo(textData)
+        // update task info, a split list on display keeps precedence over the row's own text
+        task.updateInfo(textData, splitList)
     }
 
     /**
@@ -387,10 +413,10 @@
             updateInfo(task.info, newList)
         }
 
-        fun updateInfo(info: AnnotatedText, newList: List<AnnotatedText>? = null) {
+        fun updateInfo(info: AnnotatedText, newList: List<AnnotatedText>?) {
             // Items are joined with a newline and star separator, so [A, B] becomes "A\n ★ B" with
-            // no star before the first item. Calls from updateItem3 pass no list and always show
-            // the single info text.
+            // no star before the first item. The single info text shows only when there is no list.
+            // The parameter has no default, so that every caller has to decide about the list.
             textView.text = newList?.joinToString("\n \u2605 ") { it.text }
                 ?: info.text
         }
